The three screen branches in `ScreenLambda` (kinds 16, 17 and 20) each carry their own copy of the view model lookup and of the decision to reuse or rebuild the action handler. Within each branch, the bind call and the screen call also appear twice, once for a reused handler and once for a new one. A fix in one copy is easy to miss in the others. Please bring the shared steps together so that each branch states only what is specific to its screen. Drawing, call order, exceptions and messages must stay as they are.

Each of the three branches does the same work in the same order. It opens a section with `r.Z(-1614864554)`, gets the owner from `n7.a_2.a(r)`, throws an `IllegalStateException` if the owner is null, resolves a view model with `te.wb_2.b`, closes the section with `r.q(false)` and casts the result. It then decides whether the value from `r.N()` can serve as the action handler, binds the handler with `FlowUtils.bind` and draws the screen.

The lookup differs between branches in one respect only, which is the view model class. Kind 16 uses `DeeplinkViewModel`, kind 17 uses `OfferViewModel` and kind 20 uses `CountrySelectorViewModel`. The key `-1614864554`, the exception message and the two helper calls that produce `ks` and `hiltOwner` are the same in all three. Three copies of a paired open and close are a real maintenance risk, because a change to the pairing in one branch would compile and leave the other two behind.

The handler step has a second kind of repetition. The nested `if (!eventRef)` and `if (previous !== y2.n_2.b)` contain their own `FlowUtils.bind` call, their own screen call and their own `return Unit`. The same bind and screen calls follow again after the new handler is built. The two paths differ only in which object is bound, so there are six bind calls and six screen calls for three screens.

The cause is that the choice of handler is expressed as an early exit from the whole branch, when it only needs to produce a value. Once the choice yields a handler of type `(Any) -> Unit`, one bind call and one screen call per branch are enough. That leads to two private helpers: `resolveViewModel` for the lookup, and `reuseOrCreateHandler` for the decision around `r.N()`.

I considered merging the branches further, with one common body that receives the view model class, a handler factory and a screen function. The branches do not line up well enough for that. Kind 16 reads a `Context` and a `nav` value before the lookup, its handler has three inputs, and `NavScreen.ScreenContent` takes its arguments in a different order and needs `pair.state` cast to `() -> NavigationState`. A common body would need several function parameters to hide those differences and would be harder to read than three short branches.

For the lookup I want the result to keep its concrete type, because `FlowUtils.bind` probably derives the type of the state from the view model that it receives. An inline function with a reified type parameter does this: `T::class` replaces the class literal, and `viewModel as T` remains a checked cast. Without `reified`, the cast would be unchecked and a wrong object would fail later, in some less obvious place. The bound on `T` is the platform `ViewModel`, which needs one import. The three classes are already resolved from a `viewModelStore`, so they almost certainly extend it, but a compile has to confirm that.

The order of calls inside the lookup matters, because `r` probably records them. The helper therefore calls `r.Z` first, then fetches the owner, then `ks`, then `hiltOwner`, then resolves the view model, and calls `r.q(false)` before the cast. When the owner is null, the exception is still thrown after `r.Z` and before anything else, with the same text. Writing the check with the elvis operator changes only its form.

The handler helper takes the result of the input checks as a `Boolean` and the construction as a lambda. The checks stay in the branches because they describe the inputs of each handler. Since `eventRef` is computed before the helper is called, `r.f`, and in kind 16 also `r.h`, still run before `r.N()`. The helper reads `r.N()` once, and it does so even when `changed` is true, exactly as the branches do now. Moving that read behind the `Boolean` check would look tidy, but it would skip a call that probably advances a position inside `r`.

The two nested conditions become `!changed && previous !== y2.n_2.b`. Both forms allow reuse only when the checks are false and the previous value is not the marker object. The comparison remains an identity comparison. In every other case the helper builds the handler, passes it to `r.k0` and only then casts it, so a newly built handler is still stored before it is bound.

Take kind 17 with an unchanged callback, where `r.f(modifierRef)` returns false and `r.N()` returns a `CameraLambda` that was stored earlier. Today the inner block binds that same object, draws `RennoNorRootScreen` and returns `Unit`. With the helper, `changed` is false and `previous` is not `y2.n_2.b`, so the stored object comes back and is bound by the single bind call. The lambda that builds `CameraLambda(21, modifierRef)` does not run, and `r.k0` is not called, which matches the present behaviour.

Now take kind 20 when `r.N()` returns `y2.n_2.b`. Even if `r.f(modifierRef)` is false, the present code falls past both conditions, builds `CameraLambda(25, modifierRef)`, passes it to `r.k0` and binds it. The helper gives the same sequence, because the second half of its condition is false. If `r.f(modifierRef)` is true instead, the previous value is ignored whatever it is, and a new handler is again built and stored. In both cases the screen receives the state and `onAction` from one bind result.

The constructor and `invoke` keep their signatures. The main navigation graph builds its home route with kind 16, a navigate-up function and a base modifier, and that call needs no change. Any kind without a branch still reaches `else` and throws `NoWhenBranchMatchedException`. Both helpers are private, so nothing outside the class can come to depend on them, and both are inline, so the handler lambda adds no extra function object on each pass.

Some comments have to move or change with the code. The explanations of the `r.Z` and `r.q` pairing and of the reuse rule belong on the helpers, where they are written once. The kind 20 remark about the reuse path and the other path passing the same pair to the screen loses its subject when there is only one path, so only the part that compares `25` with `21` should remain. The remark about the handler in kind 17 keeps its first sentence, since the values `21` and `25` are still the visible difference between those two branches.

A test should pin down the call sequence with a recording stand-in for `r`, if the type allows one. For each of the three kinds, it should cover a reused handler, a marker value from `r.N()` and a changed input. It should check that `r.N()` is called once, that `r.k0` is called only when a handler is built, and that the screen is drawn once. One more case should supply no owner and assert the `IllegalStateException` with its present message, with `r.Z` called and `r.q` not called.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 
 import app.confirmation.ActionHandler
 import app.coroutine6.FlowUtils
@@ -62,43 +63,16 @@
                 y2.t_2.a
                 val context = r.j(LocalContext) as Context
                 val nav = te.ec_2.a(arrayOf<fa.l1_2>(), r)
-                // `r.Z(-1614864554)` here and `r.q(false)` after the lookup bracket the view model
-                // lookup in every branch.
-                r.Z(-1614864554)
-                val owner = n7.a_2.a(r)
-                // Without an owner there is no `viewModelStore` to resolve the view model from, so
-                // the branch fails before drawing anything.
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val ks = g30.a_2.a(owner)
-                val hiltOwner = q20.b_2.a(r)
-                // The view model is requested by its `KClass` with the owner's store, the value
-                // from `g30.a_2.a` and the value from `q20.b_2.a`. The result is then cast to
-                // `DeeplinkViewModel`.
-                val viewModel = te.wb_2.b(DeeplinkViewModel::class, owner.viewModelStore, ks, hiltOwner)
-                r.q(false)
-                val vm = viewModel as DeeplinkViewModel
+                val vm = resolveViewModel<DeeplinkViewModel>(r)
                 val modifierRef = modifier
                 // Kotlin's `or` does not short-circuit, so all three checks run every time. A true
                 // result from any of them forces a fresh `ActionHandler`.
                 val eventRef = r.f(modifierRef) or r.h(context) or r.h(nav)
-                val previous = r.N()
-                // The value from `r.N()` is reused as the handler only when every check is false
-                // and it differs from `y2.n_2.b`. Otherwise control falls through to building a
-                // new one.
-                if (!eventRef) {
-                    if (previous !== y2.n_2.b) {
-                        val pair = FlowUtils.bind(vm, previous as (Any) -> Unit, r)
-                        NavScreen.ScreenContent(0, nav, mod, r, pair.state as () -> NavigationState, pair.onAction)
-                        return Unit
-                    }
+                // A new handler is built from the callback, `context`, `nav` and `14`.
+                val handler = reuseOrCreateHandler(r, eventRef) {
+                    ActionHandler(modifierRef, context, nav, 14)
                 }
-                // The new handler is built from the callback, `context`, `nav` and `14`. It is
-                // passed to `r.k0` before being bound, and the same `nav` and `mod` go to
-                // `ScreenContent`.
-                val created = ActionHandler(modifierRef, context, nav, 14).also { r.k0(it) }
-                val pair = FlowUtils.bind(vm, created as (Any) -> Unit, r)
+                val pair = FlowUtils.bind(vm, handler, r)
                 NavScreen.ScreenContent(0, nav, mod, r, pair.state as () -> NavigationState, pair.onAction)
                 return Unit
             }
@@ -114,33 +88,14 @@
                 val r = p3 as y2.r_2
                 val changed = p4 as Int
                 y2.t_2.a
-                r.Z(-1614864554)
-                val owner = n7.a_2.a(r)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val ks = g30.a_2.a(owner)
-                val hiltOwner = q20.b_2.a(r)
-                val viewModel = te.wb_2.b(OfferViewModel::class, owner.viewModelStore, ks, hiltOwner)
-                r.q(false)
-                val vm = viewModel as OfferViewModel
+                val vm = resolveViewModel<OfferViewModel>(r)
                 val modifierRef = modifier
                 // Only the callback is checked here, since it is the only input to the handler
                 // built below.
                 val eventRef = r.f(modifierRef)
-                val previous = r.N()
-                if (!eventRef) {
-                    if (previous !== y2.n_2.b) {
-                        val pair = FlowUtils.bind(vm, previous as (Any) -> Unit, r)
-                        RennoNorRootScreen.Screen(pair.state, pair.onAction, mod, r, 0)
-                        return Unit
-                    }
-                }
                 // For this screen the handler is a `CameraLambda` made from `21` and the callback.
-                // It is passed to `r.k0` and then bound to the view model.
-                val created = CameraLambda(21, modifierRef)
-                r.k0(created)
-                val pair = FlowUtils.bind(vm, created as (Any) -> Unit, r)
+                val handler = reuseOrCreateHandler(r, eventRef) { CameraLambda(21, modifierRef) }
+                val pair = FlowUtils.bind(vm, handler, r)
                 RennoNorRootScreen.Screen(pair.state, pair.onAction, mod, r, 0)
                 return Unit
             }
@@ -156,36 +111,48 @@
                 val r = p3 as y2.r_2
                 val changed = p4 as Int
                 y2.t_2.a
-                r.Z(-1614864554)
-                val owner = n7.a_2.a(r)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val ks = g30.a_2.a(owner)
-                val hiltOwner = q20.b_2.a(r)
-                val viewModel = te.wb_2.b(CountrySelectorViewModel::class, owner.viewModelStore, ks, hiltOwner)
-                r.q(false)
-                val vm = viewModel as CountrySelectorViewModel
+                val vm = resolveViewModel<CountrySelectorViewModel>(r)
                 val modifierRef = modifier
                 val eventRef = r.f(modifierRef)
-                val previous = r.N()
-                if (!eventRef) {
-                    if (previous !== y2.n_2.b) {
-                        val pair = FlowUtils.bind(vm, previous as (Any) -> Unit, r)
-                        CountrySelectorScreenKt.Screen(pair.state, pair.onAction, mod, r, 0)
-                        return Unit
-                    }
-                }
                 // The handler differs from kind 17 only in its first argument, `25` instead of
-                // `21`. Both the reuse path and this path pass the same state and `onAction` pair
-                // to the screen.
-                val created = CameraLambda(25, modifierRef)
-                r.k0(created)
-                val pair = FlowUtils.bind(vm, created as (Any) -> Unit, r)
+                // `21`.
+                val handler = reuseOrCreateHandler(r, eventRef) { CameraLambda(25, modifierRef) }
+                val pair = FlowUtils.bind(vm, handler, r)
                 CountrySelectorScreenKt.Screen(pair.state, pair.onAction, mod, r, 0)
                 return Unit
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Resolves the view model of type [T] through the current `ViewModelStoreOwner`. The lookup is
+     * bracketed by `r.Z(-1614864554)` and `r.q(false)`.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(r: y2.r_2): T {
+        r.Z(-1614864554)
+        // Without an owner there is no `viewModelStore` to resolve the view model from, so the
+        // calling branch fails before drawing anything.
+        val owner = n7.a_2.a(r)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val ks = g30.a_2.a(owner)
+        val hiltOwner = q20.b_2.a(r)
+        val viewModel = te.wb_2.b(T::class, owner.viewModelStore, ks, hiltOwner)
+        r.q(false)
+        return viewModel as T
+    }
+
+    /**
+     * Returns the value from `r.N()` as the handler when [changed] is false and the value differs
+     * from `y2.n_2.b`. Otherwise builds a new handler with [create] and passes it to `r.k0`.
+     */
+    private inline fun reuseOrCreateHandler(r: y2.r_2, changed: Boolean, create: () -> Any): (Any) -> Unit {
+        val previous = r.N()
+        if (!changed && previous !== y2.n_2.b) {
+            return previous as (Any) -> Unit
+        }
+        val created = create()
+        r.k0(created)
+        return created as (Any) -> Unit
+    }
 }
